readRawResource can hand back incomplete data. It sizes its buffer from the stream's available() and fills it with one read call. InputStream promises neither that available() is the full length nor that one read fills the buffer. A compressed or otherwise streamed raw resource can therefore come back cut short, or padded with zero bytes where the read stopped early. Callers such as GIF decoding then get corrupt image data with no error. The method should return every byte of the resource. The rule that it returns null on any failure stays as it is.

Today readRawResource opens the raw resource and allocates a byte array of length input.available(). It then calls input.read(bytes) once and returns the array, ignoring the count that read returns. Both steps lean on guarantees InputStream does not give. available() is only an estimate of how many bytes can be read without blocking. read(byte[]) may return fewer bytes than the array length, even when more data follows. For a plain uncompressed resource the two usually agree, which is probably why this has held up. A compressed raw resource or an unusual stream implementation breaks that.

The two failures look different. If available() reports less than the full length, the array is simply too short and the tail of the resource is lost. Suppose a 100000-byte resource whose stream reports 8192. Today the caller gets 8192 bytes. If available() is right but the single read stops early, the array has the right length but its end is never written. Suppose a resource of 100000 bytes where the first read delivers 65536. Today the caller gets 100000 bytes, the last 34464 of them zero. Neither case raises anything, so the catch block that turns failures into null never fires. The caller gets image data that looks plausible and is wrong.

The fix is to read until the stream reports its end, which read signals by returning -1. Each chunk goes into a growing ByteArrayOutputStream, and the method returns its toByteArray(). With that loop, both examples above give exactly 100000 bytes, all taken from the resource. available() is still worth something as a sizing hint, so I pass it along as the starting capacity of the output stream. It no longer decides the length of the result. When it is zero or negative I fall back to a fixed 8192, which is also the chunk size for each read.

I put the loop in a small private helper, readFully, that takes the stream and the size hint. readRawResource keeps owning the stream, the null and zero-id checks, the catch that returns null and the finally that closes. The helper does nothing but drain the stream. It declares IOException, which the existing catch of Exception in readRawResource already covers. An I/O failure part way through still ends in a printed stack trace and a null return, as before. The helper needs imports for ByteArrayOutputStream and IOException.

I considered keeping available() as the array size and looping read until that many bytes arrive. That fixes only the short-read case and still truncates when available() under-reports. I also considered a loop that reads straight into one array and doubles it by hand. That would do the same job as ByteArrayOutputStream in more lines. Reading to the end is the only approach that does not trust the estimate at all.

Two comments have to change with the code. The comment inside readRawResource explains that the length comes from available() and that a single read fills it, which will no longer be true. I replace it with one that says why neither is trusted. The header comment at the top of the class says the methods do not call one another. Once readRawResource calls the helper that is false, so I reword it to name that one call. The Javadoc on readRawResource also gains a sentence saying the whole stream is read to its end.

Edge cases stay sensible. An empty resource used to give a zero-length array, because available() was 0 and reading into an empty array returns 0. Now the first read returns -1 at once and toByteArray() gives a zero-length array, so nothing changes there. The chunk buffer is always 8192 long, so read never gets an empty array and the loop cannot spin on a zero count. A null context or a resId of 0 still returns null before any stream is opened. The other methods in the class stay as they are.

A test should wrap a known byte sequence in a stream whose available() reports a small number and whose read hands out at most a few bytes per call. It should then check that the full sequence comes back unchanged. A second case should feed an empty stream and expect a zero-length array. A third should use a stream that throws part way through and expect readRawResource to return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image handling: a hex MD5 of a string, drawing a Drawable into a Bitmap,
  * reading a raw resource into memory, telling GIF data apart by path suffix or by a native byte
- * check, and testing for the main thread. The methods share no state and do not call one another.
+ * check, and testing for the main thread. The methods share no state; the only call between them
+ * is readRawResource handing its stream to a private helper that reads it to the end.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 
 import com.coorchice.library.gifdecoder.JNI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,7 +72,8 @@
 
     /**
      * Returns null for a null context, a resource id of 0, or any exception, including a missing
-     * resource.
+     * resource. The stream is read until it reports its end, so the result holds every byte of the
+     * resource even when available() reports less or a single read stops early.
      */
     public static byte[] readRawResource(Context context, int resId) {
         if (context == null || resId == 0) {
@@ -78,11 +82,9 @@
         InputStream input = null;
         try {
             input = context.getResources().openRawResource(resId);
-            // The buffer length comes from available(), and its bytes are filled by a single read
-            // call.
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            return bytes;
+            // available() is only an estimate, and a single read may return fewer bytes than
+            // asked for, so the stream is read to its end instead of trusting either of them.
+            return readFully(input, input.available());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream until read reports its end. sizeHint, when positive, only sets the starting
+     * capacity of the output; the result grows past it when the stream holds more bytes and is
+     * trimmed to what was read when it holds fewer.
+     */
+    private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
